The coupon picker lets the user select any coupon, including type 1 coupons whose spending threshold ("*消费需满…元") the current order does not reach. Nothing stops that choice. The user only finds out later that the coupon cannot be applied, and the activity gets such a coupon back from getDate.

The list should know the order amount. Coupons the order cannot use should stay visible but be dimmed, placed after the usable ones, and not selectable. A selection that becomes invalid when the amount changes should be dropped. Callers that never give an amount must behave exactly as today.

Today the adapter treats every coupon alike when it comes to picking. onBindViewHolder fills the row and, for coupon_type 1, shows the threshold line "*消费需满" + with_amount + "元". The click listener then flips selectedIndex between -1 and the tapped position without checking anything. getDate returns data.get(selectedIndex). The adapter never learns how much the order is worth, so it cannot tell a usable threshold coupon from one the order falls short of. The threshold text is only a hint, and the selection ignores it.

The cause is simple: the order amount never reaches the adapter. The only constructor takes a context and the list. The activity creates the adapter with (this, data) and later reads the pick through getDate. So the fix has to bring the amount into the adapter without breaking that two-argument path.

I will give the adapter an order amount that defaults to -1, meaning "not set". Any negative value counts as unset, and then every coupon is usable, which is exactly today's behaviour. A third constructor takes the amount up front. A public setter lets the activity change it later, for example when the course or quantity changes. The callers will have to name the setter, so it needs a plain name: setOrderAmount. I use a double because prices reach the adapter as strings like "50.00", while with_amount is an int, and a double compares cleanly against both.

The usability rule lives in one private helper, isUsable. Only coupon_type 1 carries a threshold in the bind code, because only that case shows with_amount. So a coupon is usable when the amount is unset, when its type is not 1, or when orderAmount >= with_amount. The comparison is inclusive on purpose, since "满100元" means an order of exactly 100 qualifies. Types 0 and 2 have no threshold data that the adapter reads, and I will not invent one for them.

I considered filtering the unusable coupons out of the list entirely. That hides information the user probably wants: they can see a coupon that would apply if they spent a little more. So the row stays, dimmed with itemView.setAlpha(0.4f). Usable rows get setAlpha(1f), because holders are recycled and a dimmed holder must not keep its alpha when rebound to a usable coupon. The same reasoning explains why the existing code resets tvWithAmountDiscountCoupon to GONE on every bind.

The adapter will also order the list with usable coupons first. Each group keeps the caller's order, so the list stays predictable. To do that without losing the caller's sequence, I keep a second list, allData, filled in the original constructor next to data. A private arrangeData rebuilds data from allData. The two-argument constructor does not call arrangeData, so data keeps the same order and positions as today. That matters because getDate indexes into data.

Reordering moves positions, so selectedIndex has to follow the coupon and not the slot. arrangeData first remembers the selected object, then rebuilds the list, then looks for that object again by identity. I avoid indexOf because the bean may or may not override equals. If two coupons compared equal, indexOf could land on the wrong row. If the remembered coupon is no longer usable under the new amount, selectedIndex goes back to -1. getDate then returns null instead of a coupon the order cannot take, which is the point of the whole change. setOrderAmount calls notifyDataSetChanged afterwards so every row picks up its new alpha, icon and position.

In the click listener, an unusable row simply returns before touching clickedPosition or selectedIndex. A tap on it neither picks nor unpicks. The `usable` flag is computed once per bind as a local, so the anonymous listener can capture it just as it captures position. The listener stays attached, which keeps the view clickable, but it does nothing harmful.

For type 1 rows that fall short, the threshold line gets a short suffix, "，当前订单不满足", so the dimmed row explains itself. For usable rows the text is exactly what it is now. I update the comment above case 1, because it currently promises one fixed text.

Here is an example with an amount set to 80 and two coupons in caller order. A is type 1 with used_amount 10 and with_amount 100. B is type 0 with price "20.00". Today the list shows A then B. A reads "10" and "*消费需满100元". Tapping A selects it, and getDate returns A. With the new code the list shows B then A. A is at alpha 0.4 and reads "*消费需满100元，当前订单不满足". Tapping A does nothing, and getDate returns null unless B is tapped. If A had been picked before setOrderAmount(80) was called, that pick is dropped. If the amount is then raised to 100, A becomes usable, moves back to first place, and can be picked.

Without any amount, which is how the activity builds the adapter now, every coupon passes isUsable. The list keeps the passed order, every alpha is 1f, and clicks behave exactly as before, so getDate gives the same result for the same taps. A small helper, getUsableCount, counts the coupons the current amount allows. The activity can use it to say how many coupons apply. With no amount set it equals getItemCount.

Some edge cases. setOrderAmount with a negative value returns to the unset state, and arrangeData then restores the caller's order, because every coupon lands in the usable group in allData order. An empty list works without special handling. Type values other than 0, 1 and 2 count as usable, as today. The stale-price issue for such types is a separate matter that I leave alone.

A test should pin down several things. The two-argument constructor keeps order and selection behaviour unchanged. With an amount below with_amount, the type 1 coupon moves after the usable ones and a click on it leaves getDate null. The boundary amount equal to with_amount counts as usable. A selected coupon that becomes unusable through setOrderAmount is unselected. A usable selected coupon keeps its identity in getDate after reordering.

I also extend the class header, the field comments and the getDate comment. getDate's promise now includes that the returned coupon is usable for the current amount, and the header should describe the dimmed, unselectable rows.

@@ -3,7 +3,9 @@
  * source depends on coupon_type. Tapping a row picks it or, when it was already picked, unpicks
  * it, so at most one coupon is selected. selectedIndex links the tap listener, the bind step that
  * shows the selected icon, and getDate, which hands the picked coupon or null to the caller. Each
- * tap rebinds every row, so the icon moves from the old row to the new one.
+ * tap rebinds every row, so the icon moves from the old row to the new one. When the caller sets
+ * the order amount, type 1 coupons whose threshold the order does not reach are dimmed, listed
+ * after the usable ones and cannot be picked.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -34,10 +36,84 @@
      * Position of the last tapped row.
      */
     private int clickedPosition;
+    /**
+     * The coupons in the order the caller passed them. data is rebuilt from this list whenever
+     * the order amount changes, with usable coupons first.
+     */
+    private List<BuyCourseMyCouponData> allData = new ArrayList<>();
+    /**
+     * Amount the order comes to, or -1 while the caller has not set one. Any negative value
+     * counts as unset, and then every coupon is treated as usable.
+     */
+    private double orderAmount = -1;
 
     public RecyclerUsedDiscountCouponAdapter(Context context, List<BuyCourseMyCouponData> data) {
         this.context = context;
+        this.allData.addAll(data);
         this.data.addAll(data);
+    }
+
+    /**
+     * Same as the two argument constructor, but also sets the order amount, so coupons whose
+     * spending threshold the order does not reach are shown dimmed at the end of the list.
+     */
+    public RecyclerUsedDiscountCouponAdapter(Context context, List<BuyCourseMyCouponData> data, double orderAmount) {
+        this(context, data);
+        this.orderAmount = orderAmount;
+        arrangeData();
+    }
+
+    /**
+     * Sets the amount the order comes to and reorders the list. A picked coupon that the new
+     * amount no longer allows is unpicked, so getDate returns null for it.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        arrangeData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds data from allData with usable coupons first, each group keeping the caller's
+     * order, and moves selectedIndex along with the picked coupon.
+     */
+    private void arrangeData() {
+        BuyCourseMyCouponData selected = (selectedIndex != -1) ? data.get(selectedIndex) : null;
+
+        List<BuyCourseMyCouponData> usable = new ArrayList<>();
+        List<BuyCourseMyCouponData> unusable = new ArrayList<>();
+        for (BuyCourseMyCouponData coupon : allData) {
+            if (isUsable(coupon)) {
+                usable.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        data.clear();
+        data.addAll(usable);
+        data.addAll(unusable);
+
+        // Looked up by identity, so two coupons that compare equal cannot swap the pick.
+        selectedIndex = -1;
+        if (selected != null && isUsable(selected)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == selected) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only type 1 coupons carry a spending threshold. While no order amount is set, or for any
+     * other type, the coupon counts as usable. Reaching the threshold exactly is enough.
+     */
+    private boolean isUsable(BuyCourseMyCouponData coupon) {
+        if (orderAmount < 0 || coupon.getCoupon_type() != 1) {
+            return true;
+        }
+        return orderAmount >= coupon.getWith_amount();
     }
 
     @NonNull
@@ -53,6 +129,8 @@
         BuyCourseMyCouponData myCoupon = data.get(position);
 
         myCoupon.getId();
+
+        boolean usable = isUsable(myCoupon);
 
         // Reset on every bind so that a holder recycled from a type 1 row does not keep its
         // threshold text. Only case 1 shows the view again.
@@ -85,12 +163,17 @@
             case 1:
                 int used_amount = myCoupon.getUsed_amount();
                 // Type 1 shows used_amount as the figure and reveals the threshold line, e.g.
-                // used_amount 10 and with_amount 100 give "10" and "*消费需满100元".
+                // used_amount 10 and with_amount 100 give "10" and "*消费需满100元". When the
+                // order amount does not reach with_amount, the line says so as well.
                 holder.tvPriceUsedDiscountCoupon.setText(used_amount+"");
 
                 int with_amount = myCoupon.getWith_amount();
                 holder.tvWithAmountDiscountCoupon.setVisibility(View.VISIBLE);
-                holder.tvWithAmountDiscountCoupon.setText("*消费需满" + with_amount + "元");
+                if (usable) {
+                    holder.tvWithAmountDiscountCoupon.setText("*消费需满" + with_amount + "元");
+                } else {
+                    holder.tvWithAmountDiscountCoupon.setText("*消费需满" + with_amount + "元，当前订单不满足");
+                }
                 break;
 
             case 2:
@@ -101,6 +184,10 @@
         }
 
 
+        // Coupons the order cannot use stay in the list so the user sees them, but dimmed. Alpha
+        // is set on every bind so that a recycled holder does not keep the dimmed look.
+        holder.itemView.setAlpha(usable ? 1f : 0.4f);
+
         // The icon follows selectedIndex. A second tap on the same row resets selectedIndex to -1,
         // which hides the icon.
         if (selectedIndex == position){
@@ -117,6 +204,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!usable) {
+                    // The threshold is not met, so the tap neither picks nor unpicks anything.
+                    return;
+                }
                 clickedPosition = position;
                 // 判断当前点击是否激活 or 未激活
                 selectedIndex = (selectedIndex == position) ? -1 : position;
@@ -134,8 +225,22 @@
     }
 
     /**
+     * Number of coupons the current order amount allows; all of them while no amount is set.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (BuyCourseMyCouponData coupon : data) {
+            if (isUsable(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the coupon at selectedIndex, or null when nothing is picked. The index always comes
-     * from a position bound in this list.
+     * from a position bound in this list, and the coupon there is usable for the current order
+     * amount, since a pick that the amount no longer allows is dropped.
      */
     public BuyCourseMyCouponData getDate(){
         if (selectedIndex != -1) {
